The end card picks its content for the screen orientation only at the moment it is shown. If the device is rotated while the card is up, the portrait companion stays on a landscape screen, or the reverse, and the matching one is never used.

The card should follow rotation: show the loaded companion for the new orientation, or the fallback image if there is none, and never more than one at a time, also when the card is shown twice in a row. Listeners should hear about content that newly appears, but rotating back and forth must not repeat an event within one showing. After replay or release, rotation must bring nothing back.

The choice of end card content happens in one place. `showCompanionAd` reads `orientation` from the resources once, makes `portraitCompanion` or `landscapeCompanion` visible if it matches and its page is loaded, and otherwise goes on to `fallbackImage`. Once that call returns, nothing in it remembers what was decided or for which orientation, so the decision stands until somebody calls the method again.

That is fine when the host activity is recreated on rotation, because the whole view is then built afresh. A video screen often handles orientation changes itself, though, so that playback is not interrupted, and I expect that is the case here. Then the same view instance survives the rotation and keeps a companion meant for the other shape of screen.

There is a second half to the problem. The two companion branches only ever set their own companion to `VISIBLE` and the fade view to `GONE`; neither hides the other companion or the fallback image. So even a host that calls `showCompanionAd` again after rotating gets two layers visible at once. Following rotation therefore means clearing the old content as well as selecting the new.

Android already tells a view about this through `onConfigurationChanged`, and `Configuration` is imported and used here, so that is the natural hook. The alternative is to have the enclosing video view call `showCompanionFallback` again on rotation. I know it calls that method with a video bitmap, a cover bitmap and a background colour, so it would have to keep or recompute them, and every other host would need the same code. The orientation rule lives in this class, so the reaction to a change of orientation belongs here too.

To select again I need the inputs of the last call. I keep the icon, the markup bitmap and the background, plus a flag saying that the card is up and the orientation it was laid out for. `showCompanionAd` stores these and hands over to a private `showEndCard`, which takes the orientation as a parameter. The public signature does not move, and the conditions for choosing a companion are the same comparisons as before.

Passing the orientation in matters slightly. On rotation I use `newConfig.orientation` rather than going back to the context's resources, so the decision rests on exactly the configuration the view is being told about. The first showing still reads the resources as it does now.

The hiding itself already exists: `onReplay` walks the children of `companionContainer` and sets each to `GONE`. I move that loop into `hideEndCard` and call it from both places. Walking the children is better than naming the three fields, since it covers whatever is in the container. Hiding and showing happen in the same pass on the UI thread, so no empty card should be drawn in between.

Events need more thought. Today each branch notifies every listener with its own string, such as `video_companion_event_portrait`. `VastView` registers a listener through the video view, and it probably reports companion views from these events. Staying silent on rotation would hide the fact that a second companion has really been seen, while firing every time would let a user who tilts the phone back and forth inflate the count.

So I record what has been reported during the current showing, and `reportOnce` skips an event that is already in that list. `showCompanionAd` clears the list, which means an explicit call always sends its event just as it does today. The name is added before the listeners run, so a listener that somehow triggers another selection cannot cause the same event twice.

Take a card with both companions loaded, shown in portrait. Under the present lines `portraitCompanion` becomes visible and `video_companion_event_portrait` goes out; turning to landscape changes nothing, and the portrait page stays. Under the new lines the turn hides the portrait companion, shows the landscape one and sends `video_companion_event_landscape`. Turning back shows the portrait companion again and sends nothing, because that event is already recorded.

Now take a card with only a portrait companion. Turning to landscape today leaves that companion in place. With the change the landscape test fails on the null `landscapeCompanion`, so the fallback image is used with the stored bitmaps and background, and `video_companion_event_fallback` is sent once. This is the same result the card gives when it is first shown in landscape, which is the consistency I want.

The fade view needs care in that second case. Both companion branches set `fadeView` to `GONE`, while the fallback path leaves it alone. Without any help, a fallback image reached by rotation would lack the overlay it has when shown directly. I therefore make the fade view visible before selecting again, and a companion branch hides it once more if one is chosen. If a host dims a companion afterwards for its own reasons, rotation clears that dimming; whether that combination occurs still has to be checked.

Configuration changes are not only rotations; a keyboard or locale change can arrive by the same route. Comparing with `endCardOrientation` makes those return early, so the card is not rebuilt for nothing. The flag covers the other direction: once `onReplay` or `release` has called `forgetEndCard`, a rotation during playback finds nothing to restore. Forgetting also drops the two bitmap references, so the view does not hold them longer than the card is up.

A test should show the card in portrait with both companions loaded, dispatch a landscape configuration and check that only the landscape companion is visible. It should rotate back and assert that each event arrived once, then call `showCompanionAd` directly and expect its event again. Further cases are a missing companion ending in the fallback image with the fade view visible, a change that keeps the orientation, and a rotation after `onReplay` that leaves every child of the container hidden.

@@ -66,6 +66,30 @@
      * Fade effect implementation
      */
     private FadeAnimation fadeAnimation;
+    /**
+     * Indicates if a companion ad or the fallback image is currently shown
+     */
+    private boolean endCardShown = false;
+    /**
+     * Screen orientation the end card content was last chosen for
+     */
+    private int endCardOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Icon image of the end card being shown
+     */
+    private Bitmap endCardIcon;
+    /**
+     * Ad container image of the end card being shown
+     */
+    private Bitmap endCardMarkup;
+    /**
+     * Background color of the end card being shown
+     */
+    private int endCardBackground;
+    /**
+     * Companion events already sent for the end card being shown
+     */
+    private final ArrayList<String> reportedEvents = new ArrayList<>();
 
     /**
      * Main constructor
@@ -206,6 +230,7 @@
      */
     public void release() {
         removeAllViews();
+        forgetEndCard();
         if (listeners != null) {
             listeners.clear();
         }
@@ -322,22 +347,36 @@
      * @param background background color of the fallback image
      */
     public void showCompanionAd(Bitmap iconBitmap, Bitmap adMarkup2, int background) {
-        final int orientation = getContext().getResources().getConfiguration().orientation;
+        endCardShown = true;
+        endCardIcon = iconBitmap;
+        endCardMarkup = adMarkup2;
+        endCardBackground = background;
+        reportedEvents.clear();
+        showEndCard(iconBitmap, adMarkup2, background, getContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Replaces the end card content with the one matching the given orientation
+     *
+     * @param iconBitmap  icon image
+     * @param adMarkup2   ad container image
+     * @param background  background color of the fallback image
+     * @param orientation screen orientation to choose the content for
+     */
+    private void showEndCard(Bitmap iconBitmap, Bitmap adMarkup2, int background, int orientation) {
+        endCardOrientation = orientation;
+        hideEndCard();
         if (orientation == Configuration.ORIENTATION_PORTRAIT && (portraitCompanion != null && portraitCompanion.isPageLoaded())) {
             portraitCompanion.setVisibility(VISIBLE);
             if (fadeView != null)
                 fadeView.setVisibility(GONE);
-            for (VideoEventListener eventListener : listeners) {
-                eventListener.onEvent("video_companion_event_portrait");
-            }
+            reportOnce("video_companion_event_portrait");
             return;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && (landscapeCompanion != null && landscapeCompanion.isPageLoaded())) {
             landscapeCompanion.setVisibility(VISIBLE);
             if (fadeView != null)
                 fadeView.setVisibility(GONE);
-            for (VideoEventListener eventListener : listeners) {
-                eventListener.onEvent("video_companion_event_landscape");
-            }
+            reportOnce("video_companion_event_landscape");
             return;
         }
         if (fallbackImage != null) {
@@ -367,9 +406,58 @@
 
         if (fallbackImage != null)
             fallbackImage.setLayoutParams(params);
+        reportOnce("video_companion_event_fallback");
+    }
+
+    /**
+     * Hides the companion ads and the fallback image
+     */
+    private void hideEndCard() {
+        if (companionContainer != null) {
+            for (int i = 0; i < companionContainer.getChildCount(); i++) {
+                companionContainer.getChildAt(i).setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Forgets the end card content, so that a rotation does not bring it back
+     */
+    private void forgetEndCard() {
+        endCardShown = false;
+        endCardIcon = null;
+        endCardMarkup = null;
+    }
+
+    /**
+     * Sends a companion event, unless it was already sent for the end card being shown
+     *
+     * @param event
+     */
+    private void reportOnce(String event) {
+        if (reportedEvents.contains(event))
+            return;
+        reportedEvents.add(event);
         for (VideoEventListener eventListener : listeners) {
-            eventListener.onEvent("video_companion_event_fallback");
-        }
+            eventListener.onEvent(event);
+        }
+    }
+
+    /**
+     * Chooses the end card content again when the screen is rotated while it is shown
+     *
+     * @param newConfig
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!endCardShown || newConfig.orientation == endCardOrientation)
+            return;
+        if (fadeView != null) {
+            //Companions hide the fade view, the fallback image needs it back
+            fadeView.setVisibility(VISIBLE);
+        }
+        showEndCard(endCardIcon, endCardMarkup, endCardBackground, newConfig.orientation);
     }
 
     /**
@@ -388,12 +476,9 @@
     public void onReplay() {
         if (replayButton != null)
             replayButton.setVisibility(GONE);
-        if (companionContainer != null) {
-            //Hiding endcard
-            for (int i = 0; i < companionContainer.getChildCount(); i++) {
-                companionContainer.getChildAt(i).setVisibility(GONE);
-            }
-        }
+        //Hiding endcard
+        hideEndCard();
+        forgetEndCard();
         if (fadeView != null) {
             //Show fade view after hiding endcard
             fadeView.setVisibility(VISIBLE);
